The providers here are stored as fields whose names do not match the SwitchingProvider numbers they were built with. provider8 is built with number 0 and provider0 with number 1. Anyone who knows a binding by its number has to read the constructor to find which field holds it. Please add a way to get this component's cached provider directly by its number, and reject numbers the component does not have.

The constructor builds twenty-four cached providers. Each wraps a SwitchingProvider that gets the container, the component itself, a number and a trailing 0. For provider16 to provider23 the number equals the field number. For most of the first sixteen it does not. provider0 gets 1, provider1 gets 3, provider8 gets 0, provider9 gets 11, provider12 gets 9, provider13 gets 15 and provider15 gets 13. Only provider2, provider10 and provider14 in that range line up. The existing comment warns that an editor must keep each field paired with its number, but the only record of that pairing is the constructor itself. Code that thinks in numbers, such as the SwitchingProvider branches where 2 builds a HomePresenter, has no direct way from a number to the field holding the cached provider.

I want one public method on the component that takes a number and returns the field built with it. Every case in a single switch names its field explicitly, so the table sits right after the constructor and can be checked against it line by line. I considered renaming the fields so their names match their numbers. That would break the injector, which reads provider8, provider1, provider12, provider9 and others by name, and SwitchingProvider, which reads provider1. Those names must stay. Building a fresh SwitchingProvider for a requested number would also be wrong. It would skip the DoubleCheck and SingleCheck wrappers and hand out new instances, where the fields keep one instance for the life of the component.

The lookup returns the stored field itself, so repeated calls give the same wrapper as direct field access. Both paths share one cached value. Numbers the constructor never uses, meaning anything below 0 or above 23, throw an IllegalArgumentException that carries the number. A silent null would only fail later at get(). Existing field access keeps working, and the injector and SwitchingProvider need no change. The constructor comment about keeping each field and number paired gains a clause saying the lookup must be kept in step, because a future edit to one place now needs the same edit in the other.

Some examples. Today, a caller holding the number 0 has to know that provider8 was built with it. After the change, providerForId(0) returns the same object as provider8, and providerForId(2) returns provider2. providerForId(17) returns provider17, the SingleCheck-wrapped field. providerForId(24) and providerForId(-1) both throw with the number in the message.

A test should build the component and check, for every number from 0 to 23, that providerForId returns the very field the constructor paired with that number. It should also check that out-of-range numbers throw. That pins the mapping, so a later reshuffle in the constructor that is not mirrored in the switch fails loudly.

@@ -100,7 +100,8 @@
 	// The third SwitchingProvider argument is a different number for each field and does not
 	// follow field order. provider0 gets 1, provider1 gets 3 and provider8 gets 0, and the first
 	// sixteen fields use each of 0 to 15 exactly once. Editing a line means keeping its field and
-	// number paired. The fourth argument is 0 for every provider here, against 1 in
+	// number paired, and keeping providerForId below in step. The fourth argument is 0 for every
+	// provider here, against 1 in
 	// ViewModelComponent.
 	this.provider0 = DoubleCheck.provider(new SwitchingProvider(daggerApp_HiltComponents_SingletonC, componentSelf, 1, 0));
 	this.provider1 = DoubleCheck.provider(new SwitchingProvider(daggerApp_HiltComponents_SingletonC, componentSelf, 3, 0));
@@ -128,6 +129,41 @@
 	this.provider22 = SingleCheck.provider(new SwitchingProvider(daggerApp_HiltComponents_SingletonC, componentSelf, 22, 0));
 	this.provider23 = SingleCheck.provider(new SwitchingProvider(daggerApp_HiltComponents_SingletonC, componentSelf, 23, 0));
 
+}
+
+/**
+ * Returns the cached provider that the constructor built with the given SwitchingProvider number,
+ * the same object as the matching field. Throws IllegalArgumentException for any number from
+ * outside 0 to 23.
+ */
+public Provider providerForId(int id) {
+	switch (id) {
+		case 0: return provider8;
+		case 1: return provider0;
+		case 2: return provider2;
+		case 3: return provider1;
+		case 4: return provider3;
+		case 5: return provider4;
+		case 6: return provider5;
+		case 7: return provider6;
+		case 8: return provider7;
+		case 9: return provider12;
+		case 10: return provider10;
+		case 11: return provider9;
+		case 12: return provider11;
+		case 13: return provider15;
+		case 14: return provider14;
+		case 15: return provider13;
+		case 16: return provider16;
+		case 17: return provider17;
+		case 18: return provider18;
+		case 19: return provider19;
+		case 20: return provider20;
+		case 21: return provider21;
+		case 22: return provider22;
+		case 23: return provider23;
+		default: throw new IllegalArgumentException("No provider with id " + id);
+	}
 }
 
 // Marks every view model class that has a generated factory, keyed by class name.
